The WebView screen tests cover the happy paths of the file chooser, but not a user who backs out. Nothing checks what the page gets when the system picker or the camera app is cancelled, in either the new or the old chooser. Nothing checks that the page can ask again after a cancelled pick. The test for allowing the camera permission in the system dialog is also missing; only refusal is covered. A page left waiting on a chooser callback stops accepting file input, so these paths need the same coverage as a successful pick.

The test class drives ForumActivity's WebChromeClient directly. It opens the chooser with a callback that appends every answer to pageReceived, clicks a choice in the bottom sheet, and feeds the started activity a result through receiveResult. Today every result fed back is Activity.RESULT_OK. The album test sends an OK intent carrying a content URI. The old-chooser test does the same on request code 101. The camera test writes a JPEG into DCIM and returns OK with null data. The only "no" path covered is the sheet's own Cancel item and the refused camera permission. Backing out of the picker or the camera once it is open is never exercised.

That matters because the contract with the page is strict. A ValueCallback handed to onShowFileChooser has to be answered exactly once, null included. If the activity swallowed a RESULT_CANCELED, the page's file input would stay dead until reload. The shadow parseResult makes the expected answer clear: resultCode != Activity.RESULT_OK gives null, and so does data == null. For RESULT_CANCELED (0) with a null intent, parseResult returns null, and that null has to reach pageReceived. For RESULT_OK with data content://media/external/images/3 it returns a one-element array holding that URI. I want the first case pinned down next to the second.

The first new case opens the chooser and clicks the album item. It checks request code 100, then feeds RESULT_CANCELED with null data and idles. I assert three things. The sheet is no longer showing, which mirrors what the OK path already asserts after the result. pageReceived holds exactly one answer. That answer is null. Then, in the same test, I open the chooser again and complete an OK pick. pageReceived grows to two, with the new URI in an array at index 1. This second half guards against an activity that forgets to clear or replace its stored callback after a cancel. That bug would show up as a missing or misplaced second answer. Each openChooser call passes a fresh lambda, but they all feed the same list, so the check is on count and order, not on which lambda fired.

The old-style entry point, openFileChooser on MyWebChromeClient, hands back a single Uri instead of an array. Its cancel handling is a separate code path in the activity, most probably a direct data == null check rather than parseResult. So it gets its own case. Album pick on request code 101, RESULT_CANCELED with null data, and the list receives one null. The same test then opens the old chooser a second time and uses the sheet's Cancel item. The list must grow to two, with a null at index 1. Until now only the new chooser's sheet Cancel was tested.

The camera is the third place a user can back out. The camera test currently repeats its own setup inline: create DCIM, point ShadowEnvironment at external storage, declare FEATURE_CAMERA_ANY, grant CAMERA and WRITE_EXTERNAL_STORAGE. A cancelled-camera case and a granted-after-request case both need most of that. I pull it into prepareCamera(boolean grant), which does the folder and feature work and grants the two permissions only when asked. The granting itself sits in grantCamera, so the grant test can call it at the moment the user would answer the dialog. The existing camera test becomes prepareCamera(true) with a shorter comment. Its behaviour is unchanged.

I also split the launch half of takePhoto into launchCamera(Dialog), which clicks the camera item and idles. That in turn uses expectCameraStarted, which reads the next started-for-result intent. It asserts ACTION_IMAGE_CAPTURE and request code 102 and returns the IntentForResult. takePhoto keeps its EXTRA_OUTPUT checks: scheme "content", the FileProvider authority, the file in DCIM named by the last path segment. It keeps the fake 1600×1200 JPEG and the OK result too, so the compression assertions still run on both chooser styles. The new helper adds an assertNotNull on the started intent. A missing launch now fails with a clear assertion instead of a NullPointerException on started.intent. That tightens the check and loosens nothing.

The cancelled-camera case uses prepareCamera(true) and opens the new chooser. It launches the camera and feeds RESULT_CANCELED with null data. One answer must arrive, and it must be null. No file was written to DCIM, and no compressed copy could exist, so anything but null would be wrong. The same test then runs the old chooser through the camera and cancels again. Its list must hold a single null. I deliberately don't assert on the sheet after a camera cancel. The existing camera tests never state whether the sheet is still up at that point, and I don't want to pin down something the present tests leave open.

Then the permission grant. refuseCamera already shows the shape of the request. With nothing granted, the camera click produces a PermissionsRequest asking for two permissions. I move that click, idle and length check into requestCameraPermission(Dialog), which returns the request. refuseCamera then just answers it with two PERMISSION_DENIED values and checks that the sheet closes, exactly as now. I keep the comment that both are denied in refuseCamera, where the denial happens.

The new grant case calls prepareCamera(false), so the feature and DCIM are ready but nothing is granted. It opens the chooser, takes the permission request and calls grantCamera. Then it answers onRequestPermissionsResult with two PERMISSION_GRANTED values. The shadow application has to hold the grant as well as the result array. The activity may recheck checkSelfPermission before launching, and a real system grant would make that check pass too. After idling, expectCameraStarted must find the capture intent on 102. pageReceived must still be empty, because the page is only answered when the photo comes back. An empty list here also catches an activity that answers null on the grant path by mistake.

I considered the other option the file already hints at: feeding cancels through the existing tests by adding a RESULT_CANCELED leg to albumHandsPickedFileToPageAndCancelHandsNull and to oldWebViewChooserHandsPickedFileToPage. That would make those tests long, and a failure would point at a test named for the happy path. Separate tests named for the cancel behaviour read better and fail more precisely. The helper extraction is the minimum that keeps four camera scenarios from each repeating the setup and the launch checks.

Some edge cases I am leaving alone on purpose. Dismissing the bottom sheet by tapping outside or with the back key probably also has to answer the page. But nothing visible here shows how the activity wires the dialog's cancel listener, so I don't assert it. I also stay away from the compressed file's pixel size. The existing test only states that a distinct file exists, and that is as far as I can be sure of the activity's behaviour.

Nothing outside this test class calls these helpers. prepareCamera, grantCamera, launchCamera, expectCameraStarted and requestCameraPermission are private and used only by tests here. The class header comment lists what the suite covers. I extend its sentence to mention cancelled picks in the system picker and the camera, and the granted camera permission, so the summary stays true.

All the imports needed are already present: Activity, PackageManager, Manifest, ShadowDialog, ShadowActivity, MediaStore and the assertions. Every call I make is one the file already makes in the same way: receiveResult, getNextStartedActivityForResult, getLastRequestedPermission, grantPermissions, setSystemFeature and onRequestPermissionsResult. The new cases should sit beside the ones they mirror: album cancel after the album test, old-chooser cancel after the old-chooser test, camera cancel after takePhoto, and the grant test next to the refusal helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForumActivity's WebView screen. They cover startup with the splash and
  * forum page, the JavaScript bridge, back-key handling, load and SSL errors, link routing, the
- * file chooser's album, camera and cancel choices, camera permission refusal and teardown. The
+ * file chooser's album, camera and cancel choices, picks cancelled in the system picker or the
+ * camera, camera permission refusal and grant, and teardown. The
  * WebView is Robolectric's shadow, so tests call the activity's WebViewClient and WebChromeClient
  * directly. They then read loaded URLs, started intents, dialogs and toasts. Chooser answers
  * arrive through the ValueCallback passed in, and activity results are fed back with
@@ -277,6 +278,31 @@
     }
 
     @Test
+    public void albumCancelledInPickerHandsNullAndPageCanAskAgain() {
+        Dialog sheet = openChooser();
+        sheet.findViewById(R.id.tv_select_pictrue_album).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED with no data. The shadow parseResult
+        // turns that into null, which must still reach the page once the sheet closes.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, pageReceived.size());
+        assertNull(pageReceived.get(0));
+
+        // The page can ask again after the cancel, and the next pick is answered normally.
+        openChooser().findViewById(R.id.tv_select_pictrue_album).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/3");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertEquals(2, pageReceived.size());
+        assertArrayEquals(new Uri[]{picked}, pageReceived.get(1));
+    }
+
+    @Test
     public void oldWebViewChooserHandsPickedFileToPage() {
         List<Uri> received = new ArrayList<>();
         ((MyWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(received::add, "image/*", "");
@@ -291,14 +317,31 @@
     }
 
     @Test
+    public void oldWebViewChooserCancelledHandsNull() {
+        List<Uri> received = new ArrayList<>();
+        MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(web).getWebChromeClient();
+        chrome.openFileChooser(received::add, "image/*", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_album).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        // Backing out of the picker answers the old callback with a null Uri.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+
+        // Cancel in the sheet also answers the old callback with null.
+        chrome.openFileChooser(received::add, "image/*", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_cancel).performClick();
+        idle();
+        assertEquals(2, received.size());
+        assertNull(received.get(1));
+    }
+
+    @Test
     public void cameraPhotoIsCompressedAndHandedToPage() throws Exception {
-        // The camera path needs a camera feature, both permissions granted up front, and a public
-        // DCIM folder under external storage.
-        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both permissions are granted up front, so the camera opens without asking.
+        File dcim = prepareCamera(true);
 
         File photo = takePhoto(openChooser(), dcim);
         Uri handed = pageReceived.get(0)[0];
@@ -317,16 +360,27 @@
         assertFalse(oldPhoto.getPath().equals(oldPage.get(0).getPath()));
     }
 
-    private File takePhoto(Dialog sheet, File dcim) throws Exception {
+    private ShadowActivity.IntentForResult launchCamera(Dialog sheet) {
         sheet.findViewById(R.id.tv_select_pictrue_camera).performClick();
         // idle() lets the permission check and the camera launch run after the click.
         idle();
+        return expectCameraStarted();
+    }
+
+    private ShadowActivity.IntentForResult expectCameraStarted() {
+        // The camera is started for a result with request code 102.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(102, started.requestCode);
+        return started;
+    }
+
+    private File takePhoto(Dialog sheet, File dcim) throws Exception {
+        ShadowActivity.IntentForResult started = launchCamera(sheet);
         // The camera is asked to write to a FileProvider content URI whose last segment is the
         // file's name in DCIM.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(102, started.requestCode);
         assertEquals("content", output.getScheme());
         assertEquals("com.pritatix.forum.fileprovider", output.getAuthority());
         File photo = new File(dcim, output.getLastPathSegment());
@@ -341,6 +395,27 @@
     }
 
     @Test
+    public void cancelledCameraHandsNullToPage() {
+        prepareCamera(true);
+        ShadowActivity.IntentForResult started = launchCamera(openChooser());
+        // Backing out of the camera app gives RESULT_CANCELED with no data and no photo written,
+        // so the page is answered with null.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, pageReceived.size());
+        assertNull(pageReceived.get(0));
+
+        List<Uri> oldPage = new ArrayList<>();
+        ((MyWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(oldPage::add, "image/*", "");
+        // The old chooser's camera route answers a cancel with a null Uri in the same way.
+        started = launchCamera(ShadowDialog.getLatestDialog());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, oldPage.size());
+        assertNull(oldPage.get(0));
+    }
+
+    @Test
     public void refusedCameraPermissionToastsAndClosesSheet() {
         // Without a rationale, the refusal is taken as permanent: the toast points the user to
         // settings and the page gets null.
@@ -357,19 +432,58 @@
         assertEquals("权限被拒绝，无法正常使用拍照功能", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void grantedCameraPermissionLaunchesCamera() {
+        // Camera feature and DCIM are present, but the permissions are only granted when the
+        // request is answered, as the user would do in the system dialog.
+        prepareCamera(false);
+        ShadowActivity.PermissionsRequest request = requestCameraPermission(openChooser());
+        grantCamera();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The grant goes straight on to the camera; the page is not answered until the photo
+        // comes back.
+        expectCameraStarted();
+        assertTrue(pageReceived.isEmpty());
+    }
+
     private void refuseCamera() {
         Dialog sheet = openChooser();
+        // Both requested permissions are denied.
+        ShadowActivity.PermissionsRequest request = requestCameraPermission(sheet);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // Either way the sheet closes.
+        assertFalse(sheet.isShowing());
+    }
+
+    private ShadowActivity.PermissionsRequest requestCameraPermission(Dialog sheet) {
         sheet.findViewById(R.id.tv_select_pictrue_camera).performClick();
         idle();
-        // No permissions were granted in this test, so the camera click requests camera and
-        // storage together; both are denied.
+        // No permissions were granted up front, so the camera click requests camera and storage
+        // together.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        // Either way the sheet closes.
-        assertFalse(sheet.isShowing());
+        return request;
+    }
+
+    private File prepareCamera(boolean grant) {
+        // The camera path needs a camera feature and a public DCIM folder under external storage;
+        // both permissions are granted up front only when asked.
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        if (grant) {
+            grantCamera();
+        }
+        return dcim;
+    }
+
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
